The poster template screen cannot recover from a failed load. If the task info request fails, no retry is offered and the only way to ask again is to leave and come back. If a single template thumbnail fails, its card shows the empty picture, its content layer is not revealed, and nothing on the card loads the picture again. On a weak connection this wastes the visit. Users should be offered another attempt at the task info when it fails, and should be able to tap a failed cover to reload it, with a short message telling them so.

There are two separate loads on this screen, and each one ends in a dead end when it goes wrong. The first is the task info request in loadPosterData. Its onFailure only calls super.onFailure(e), and the comment there says outright that nothing on the page changes. The base class probably shows some message, but the page itself has no way to ask again.

The second is the thumbnail of each card. The Glide call sets img_poster_diy_empty as its error drawable, and its listener makes the content layer visible only in onResourceReady, when isFirstResource is true. The onLoadFailed callback just returns false. So a card whose thumbnail fails gets the empty picture and that load never reveals its content, although the nickname, hint and QR image are being bound to it a few lines further on.

Both gaps deserve the same answer: let the user try again where they are. Today they have to go back and open the screen from one of the task lists again, which repeats the whole request for the sake of one picture. I treat the two loads differently, though, because one concerns the whole page and the other a single card.

For the task info I use a plain dialog with a retry button and a cancel button. Retrying simply calls loadPosterData() again, which builds its URL afresh, so no request state has to be carried over. An automatic retry is the obvious alternative, but with no connection it would only fail repeatedly in the background, and it would need a limit and a delay that nothing here suggests. A question the user answers is simpler. I keep the dialog cancellable, so anyone who dismisses it is left with the page as it stands after a failure today.

For a thumbnail a dialog would be too heavy, since several cards can fail at about the same time. Tapping the failed cover is the natural gesture. That means the Glide call has to be startable from two places, the banner binder and the tap, so I move it out of loadBanner into its own method, loadCover, which takes the bean, the position, the cover and the content layer. The priority rule moves with it unchanged: position 0 loads at IMMEDIATE and every other position at LOW. The present chain names the same error drawable twice; once gives the same result.

The cover must accept taps only when there is something to retry. loadCover therefore starts by clearing the click listener and then making the cover not clickable. The order matters, because setOnClickListener makes a view clickable even when it is passed null. Only onLoadFailed installs the listener. A second tap during a running reload does nothing, and after a success the cover is back to ignoring touches. This assumes the card layout does not declare the cover clickable itself, and that no other clickable view covers it while the content layer is hidden; both still have to be checked in the layout.

Users also need to know the gesture exists, because the empty picture does not say so. A toast does that, but it must not appear for cards nobody is looking at. If position 2 fails while currentPosition is 0, a message about a failed poster would be confusing. So I record failed positions in a set, show the hint at once only when the failing position equals currentPosition, and otherwise show it from onPageSelected when the user reaches that page. Coming back to a page that is still failed shows the hint again, which I find acceptable.

Take a page at position 0 whose thumbnail request fails. At present the empty picture appears, the content layer stays as it was, and a tap on the cover starts no load. With the new behaviour the same empty picture appears, 0 goes into failedCovers, the toast says the poster failed and can be tapped, and a tap runs loadCover again. If that attempt succeeds, onResourceReady reveals the content layer exactly as a first success does.

Now take the page at position 2 failing while the user is on page 0. Today nothing distinguishes it from any other card until the user sees the empty picture. With the change, 2 is remembered silently, and selecting page 2 sets currentPosition to 2 and shows the hint. Had the load succeeded instead, the set would not contain 2 and onPageSelected would do what it does now, which is only store the position.

Removing the position from failedCovers belongs at the start of loadCover, not in the success callback. The banner may bind a page again when it comes back into range, and that bind is itself a fresh attempt, so the old failure should not count while it runs. Glide can also report a failure synchronously, for instance for a null model. Clearing the listener and the set before the request begins means such an early failure is not wiped out afterwards.

Starting a Glide load from inside onLoadFailed is something Glide forbids, so the callback only installs the click listener and the actual reload happens on a later tap. Both callbacks keep returning false, so Glide still puts the picture or the error drawable into the cover itself. During a reload there is no placeholder, so the empty picture should vanish until the result arrives, and that doubles as a sign that the tap was taken.

The dialog brings a lifetime problem that the present onFailure does not have. A request can fail after the user has left, and showing a dialog on a finished or destroyed activity throws. showLoadFailedDialog therefore returns early when isFinishing() or isDestroyed() is true. An open dialog would also leak its window if the activity is recreated, so onDestroy dismisses it. Before a new dialog is shown any earlier one is dismissed, so repeated failures never stack up.

I keep super.onFailure(e) first, so whatever the base class does on failure still happens, and the dialog comes after it. The comment claiming that only the base class handles failure becomes false and has to be reworded. If the base class already shows a toast, the user sees both, which is tolerable. Responses that arrive but carry an error probably end up in the same callback, and offering a retry there is right too. Nothing changes for the code that starts this screen, since the extras and start are not involved.

Tests should pin down a few things. A failed request shows one dialog, its retry button issues the request again, and cancelling issues none. A failure arriving after the activity finishes shows nothing. For covers, a failure makes the cover clickable, a tap starts exactly one new load, and a success leaves it not clickable with the content layer visible. The hint should appear for a failure on the current page, stay silent for another page, and appear once that page is selected.

@@ -7,7 +7,9 @@
  */
 package com.elnovia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -49,7 +52,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义海报模板选择
@@ -68,6 +73,11 @@
      * instead, this stays null and openInfo passes null.
      */
     private String qrcodeUrl = null;
+    /**
+     * Positions whose latest thumbnail load failed; their covers can be tapped to load again.
+     */
+    private final Set<Integer> failedCovers = new HashSet<>();
+    private AlertDialog retryDialog = null;
 
     /**
      * 启动当前Activity
@@ -104,6 +114,15 @@
         loadPosterData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化海报banner
      */
@@ -118,6 +137,9 @@
             public void onPageSelected(int i) {
                 // Any page can become current; no loaded check applies on this screen.
                 currentPosition = i;
+                if (failedCovers.contains(i)) {
+                    showCoverRetryHint();
+                }
             }
 
             @Override
@@ -140,35 +162,7 @@
                 final RelativeLayout content = (RelativeLayout) view.findViewById(R.id.content);
                 ImageView add = (ImageView) view.findViewById(R.id.add);
                 final BannerInfoBean bean = posters.get(position);
-                Priority priority = Priority.LOW;
-                // Page 0 always loads its thumbnail at IMMEDIATE priority, and other pages at LOW.
-                if (position == 0) {
-                    priority = Priority.IMMEDIATE;
-                }
-                // The cover uses the template thumbnail, not the full image, and shows a
-                // placeholder drawable when loading fails.
-                Glide.with(mContext)
-                        .load(bean.getThumb())
-                        .priority(priority)
-                        .error(R.drawable.img_poster_diy_empty)
-                        .error(R.drawable.img_poster_diy_empty)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The card's content layer is made visible only here, once the
-                                // first thumbnail resource is ready.
-                                if (isFirstResource) {
-                                    content.setVisibility(View.VISIBLE);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(cover);
+                loadCover(bean, position, cover, content);
                 ImageLoader.loadWithDefault(mContext, bean.getAvatar(), avatar,
                         R.drawable.default_avatar, null);
                 ImageLoader.loadImage(mContext, bean.getQrcodeUrl(), qrcode);
@@ -187,6 +181,87 @@
     }
 
     /**
+     * 加载模板缩略图，失败后点击封面可重新加载
+     *
+     * @param bean
+     * @param position
+     * @param cover
+     * @param content
+     */
+    private void loadCover(final BannerInfoBean bean, final int position, final ImageView cover, final RelativeLayout content) {
+        // The cover takes taps only after a failure, so a running load is not started twice.
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+        failedCovers.remove(position);
+        // Page 0 always loads its thumbnail at IMMEDIATE priority, and other pages at LOW.
+        Priority priority = position == 0 ? Priority.IMMEDIATE : Priority.LOW;
+        // The cover uses the template thumbnail, not the full image, and shows a
+        // placeholder drawable when loading fails.
+        Glide.with(mContext)
+                .load(bean.getThumb())
+                .priority(priority)
+                .error(R.drawable.img_poster_diy_empty)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The card's content layer is made visible only here, once the
+                        // first thumbnail resource is ready.
+                        if (isFirstResource) {
+                            content.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedCovers.add(position);
+                        cover.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCover(bean, position, cover, content);
+                            }
+                        });
+                        // Other pages give the hint once they are selected.
+                        if (position == currentPosition) {
+                            showCoverRetryHint();
+                        }
+                        return false;
+                    }
+                })
+                .into(cover);
+    }
+
+    /**
+     * 提示可点击封面重试
+     */
+    private void showCoverRetryHint() {
+        Toast.makeText(mContext, "海报加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 任务信息加载失败时询问是否重试
+     */
+    private void showLoadFailedDialog() {
+        // The request may fail after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("模板加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPosterData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 加载数据
      */
     public void loadPosterData() {
@@ -196,8 +271,9 @@
         httpGet(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Only the base class handles failure; nothing on this page is changed.
+                // The base class handles the failure first, then the user is offered a retry.
                 super.onFailure(e);
+                showLoadFailedDialog();
             }
 
             @Override
